On levels with a custom cycle, the phantom spawner has no upper limit on how many phantoms can gather around one player. A cycle shorter than vanilla also shortens the wait between spawn attempts, but phantoms still live on real ticks, so over a compressed night wave after wave can pile up above a player who hasn't slept. I want a fixed cap on live phantoms near each player. A wave that would go over the cap should be cut down to fit, and a player already at the cap should get no new wave. Everything else about spawning should stay as it is now.

The header says that both tick spans pass through DynamicTimeAPI.realFromVirtual, and one of them is the wait between attempts. When a level's cycle runs faster than vanilla, the 1200 to 2380 virtual ticks between attempts become fewer real ticks. Attempts therefore come more often in real time. The phantoms they spawn don't age any faster, though, and a wave is never checked against what is already flying near the player. So the faster the cycle, the more waves can overlap within one night. That is the gap I want to close.

Wave size is chosen by 1 + random.nextInt(diff.getDifficulty().getId() + 1). Each created phantom is added and counted in spawned. Nothing before that looks at existing phantoms. I'll add a per-player cap, a private constant of 8 live phantoms, counted in a box around the player. The box is the player's bounding box inflated by 64 blocks, which reaches well past the highest spawn point 34 blocks up. Both constants live on the mixin as @Unique private statics, so they can't clash with anything on PhantomSpawner. The count goes through a small @Unique static helper that calls serverLevel.getEntitiesOfClass with Phantom::isAlive. Using player.getBoundingBox() avoids depending on any particular AABB constructor.

Where the check sits matters. I could count before the difficulty roll, but that would run an entity query for every non-spectator player on every attempt, even the many attempts that fail the roll, the rest draw or the spawn block check. I'd rather count only once a spawn is about to happen, right after isValidEmptySpawnBlock passes. The query then runs only in the rare case that actually spawns. It also leaves the sequence of random draws untouched up to that point, so a player under the cap sees the same rolls in the same order as before.

If the room left, the cap minus the count, is zero or less, I continue to the next player. That means the wave-size draw is skipped for that player only. Otherwise the wave size becomes the smaller of the usual roll and the room left. The nextTick countdown has already been rescheduled earlier in the call, so a capped player still uses up the full wait, the same as a bright sky does. I considered retrying sooner when capped, but that would turn the cap into a reason to poll more often, which is the opposite of the goal.

Some examples. On hard difficulty the id is 3, so the roll can give 4. With six live phantoms nearby, the current lines add all 4, for ten in total. The new lines have room for 2, so the wave is cut to 2, spawned reports 2, and the total stops at eight. With eight or more already nearby, the current lines still add up to 4, while the new lines add none and move on to the next player. With no phantoms nearby, both versions behave identically, because the room of 8 is larger than any wave the roll can produce.

Players standing close together share phantoms under the cap. The count is a live world query, so phantoms added for one player earlier in the same call are probably seen when the next player is checked. If so, two players side by side cannot each pull in a full allowance. This still has to be checked against how addFreshEntityWithPassengers registers entities, but either outcome keeps the cap per player at worst. Phantom::isAlive keeps phantoms that are dying but not yet removed from filling the room.

The header comment says the mixin keeps vanilla-style gates. It needs a sentence saying the cap is a gate with no vanilla counterpart. The wave-size comment needs a note that the wave is trimmed afterwards. The return value still counts phantoms actually added, so that sentence stays true. Levels without a custom cycle still return early and run the vanilla body with no cap, which is intended, because the pile-up comes from the converted wait.

A test should place a player on a custom-cycle level with hard difficulty and a forced-pass roll, and pin down a few cases. Seven nearby phantoms should give exactly one spawn. Eight nearby should give zero, with nextTick still rescheduled. Zero nearby should give the same result as today for the same seed. A phantom just outside the 64-block inflation should not count.

@@ -4,7 +4,8 @@
  * through DynamicTimeAPI.realFromVirtual first. The only state carried between calls is the
  * shadowed nextTick countdown, decremented once per call. Every path past the custom-cycle check
  * sets a return value, so the vanilla body never runs for such levels, and the number returned
- * counts phantoms added.
+ * counts phantoms added. One gate has no vanilla counterpart: a wave is trimmed, or skipped
+ * entirely, so that live phantoms near a player never exceed a fixed cap.
  */
 package net.selreren.api.mixin.v1.time;
 
@@ -29,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,6 +43,21 @@
      * on levels without a custom cycle.
      */
     @Shadow private int nextTick;
+
+    /**
+     * Upper bound on live phantoms near one player. On a cycle shorter than vanilla the converted
+     * wait between attempts shrinks while phantoms still live in real ticks, so waves could
+     * otherwise pile up over a compressed night.
+     */
+    @Unique
+    private static final int MAX_NEARBY_PHANTOMS = 8;
+
+    /**
+     * Amount the player's bounding box is inflated by when counting existing phantoms. It reaches
+     * well past the highest spawn point, 34 blocks above the player.
+     */
+    @Unique
+    private static final double NEARBY_PHANTOM_RADIUS = 64.0D;
 
     @Inject(method = "tick(Lnet/minecraft/server/level/ServerLevel;ZZ)I", at = @At("HEAD"), cancellable = true)
     private void injectTick(ServerLevel serverLevel, boolean spawnMonsters, boolean spawnAnimals, CallbackInfoReturnable<Integer> cir) {
@@ -100,12 +117,19 @@
                         BlockState state = serverLevel.getBlockState(spawnPos);
                         FluidState fluid = serverLevel.getFluidState(spawnPos);
                         if (NaturalSpawner.isValidEmptySpawnBlock(serverLevel, spawnPos, state, fluid, EntityType.PHANTOM)) {
+                            // Phantoms already alive around the player use up room under the cap.
+                            // Counting only here keeps the entity query off attempts that would
+                            // not spawn anyway. A player at the cap gets no wave.
+                            int room = MAX_NEARBY_PHANTOMS - countNearbyPhantoms(serverLevel, player);
+                            if (room <= 0) {
+                                continue;
+                            }
                             // groupData is threaded through finalizeSpawn, so each phantom in a
                             // wave receives what the previous one returned.
                             SpawnGroupData groupData = null;
                             // Difficulty id 3 gives nextInt(4), so 1 to 4 phantoms; id 0 always
-                            // gives 1.
-                            int waveSize = 1 + random.nextInt(diff.getDifficulty().getId() + 1);
+                            // gives 1. The wave is then cut down to the room left under the cap.
+                            int waveSize = Math.min(1 + random.nextInt(diff.getDifficulty().getId() + 1), room);
                             for(int n = 0; n < waveSize; ++n) {
                                 Phantom phantom = EntityType.PHANTOM.create(serverLevel);
                                 // A failed create skips that phantom without ending the wave and
@@ -124,4 +148,12 @@
         }
         cir.setReturnValue(spawned);
     }
+
+    /**
+     * Counts live phantoms within the inflated bounding box of the given player.
+     */
+    @Unique
+    private static int countNearbyPhantoms(ServerLevel serverLevel, ServerPlayer player) {
+        return serverLevel.getEntitiesOfClass(Phantom.class, player.getBoundingBox().inflate(NEARBY_PHANTOM_RADIUS), Phantom::isAlive).size();
+    }
 }
